The launch tests are awkward to read and extend. The timing helper hands back the opened activity through a one-element array, the "opens the front page" check is written out again wherever a launch is checked, offline launches repeat their setup, and the resumed-splash case looks up its shadow three times. The later-launch test also never confirms that the second launch lands on the front page. I want the tests to state their intent directly, with each repeated step written once. No existing check should be dropped or loosened, and the later launch should be held to the same front-page check as the first.

Right now `timedLaunch` takes an `Intent[] next` parameter. It writes the result of `Host.launch()` into `next[0]` and returns the elapsed time since `Host.resumedAt`. The array is only there so that one method can hand back two values. Each caller therefore declares `Intent[] next = new Intent[1]` and reads `next[0]` afterwards. The later-launch test reuses the same array across both launches, so by the end nobody can tell which intent it holds. That test never reads it at all, so the second launch is timed but not checked for where it goes.

The cleanest fix is a tiny result type holding the intent and the elapsed milliseconds. `timedLaunch()` then returns that and takes no arguments. A `long[]` out-parameter, or returning the intent and reading the time from a field, would keep the same awkwardness in another form. A small private static class with two final fields is plain Java and needs no new library. It also makes the comparison in the later-launch test read as `later.took` against `first.took` rather than two loose locals.

The front-page assertion, `assertEquals(SingleAnzhi_MainActivity.class.getName(), next.getComponent().getClassName())`, appears in the first-launch test and the offline test. I will move it into one helper, `assertOpensTheFrontPage(Intent)`. That helper also asserts the intent is not null first, so a launch that opened nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`. This is a sharpening, not a loosening. Every check that passes today still passes as long as the launch opens the main activity, which both tests already require.

With the helper in place, I add the same check to the second launch of the later-launch test. The test's name and comment are about copying nothing and taking one second, but a later launch that went anywhere other than the front page would be a real regression that the test currently lets through. This is the one new assertion, and it rides directly on the refactor.

The two offline tests both call `Host.online(false)` followed by `Host.launch()`. A helper `offlineLaunch()` does both and returns the intent. The offline-request test uses that intent. The short-device-id test ignores it, as it ignores the launch result today. The order stays the same: online is switched off before the launch in both cases. In the device-id test the telephony shadow is still set up before `offlineLaunch()` runs, because that line stays above the call.

In the resumed-splash test, `shadowOf(controller.get())` is evaluated three times, twice inside lambdas passed to `Host.idleUntil`. I take it once into a local `ShadowActivity splash` right after the pause and resume. The activity instance behind the controller does not change between those calls, so its shadow is the same object each time. The local is effectively final, so the lambdas can capture it. This needs an import of `org.robolectric.shadows.ShadowActivity`, and Robolectric's `shadowOf(Activity)` already returns that type. The sequence stays exactly as it is. The test waits up to 10000 ms for a started activity and consumes it, then gives the splash 1000 ms to start a second one, peeking without asserting the wait, and finally asserts that nothing further was started.

Take the first-launch test as an example. Suppose the splash wait ends 3020 ms after `Host.resumedAt`. Under the present lines `took` is 3020, `next[0]` holds the main-activity intent, and the message on failure would be "took 3020". Under the new lines `launch.took` is 3020 and `launch.next` is the same intent. The message text is built the same way, so it is still "took 3020", and the `>= 3000` bound is unchanged.

For the later-launch test, suppose the first launch takes 3010 ms and the second 1005 ms. Today's condition `took >= 1000 && took + 1000 < first` evaluates 1005 >= 1000 and 2005 < 3010, which passes. The failure message would read "took 1005 after 3010". The new condition is the same expression with `later.took` and `first.took`, giving the same values and the same message. In addition, `later.next` must now name the main activity.

Edge cases: if `Host.launch()` ever returned null, the old first-launch test would throw on `next[0].getComponent()`, while the new helper reports a null-intent assertion. The new helper declares `InterruptedException` just as the old one did, so the test methods' `throws Exception` clauses still cover it. The `Host.resumedAt` read still happens after `Host.launch()` returns, so the timing window is measured identically.

Nothing outside this test class calls these private helpers, and the `@Rule` field and test method names stay unchanged. The doc comment on the timing helper is reworded to describe a return value instead of the out-parameter, so it does not become false.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,18 +37,39 @@
 	public Host.Phone host = new Host.Phone();
 	Context context = RuntimeEnvironment.getApplication();
 
-	/** Launches and returns the splash's wait, timed from its resume, where the wait starts. */
-	private long timedLaunch(Intent[] next) throws InterruptedException {
-		next[0] = Host.launch();
-		return System.currentTimeMillis() - Host.resumedAt;
+	/** A finished launch: the activity the splash opened and how long its wait took. */
+	private static class Launch {
+		final Intent next;
+		final long took;
+
+		Launch(Intent next, long took) {
+			this.next = next;
+			this.took = took;
+		}
+	}
+
+	/** Launches and times the splash's wait from its resume, where the wait starts. */
+	private static Launch timedLaunch() throws InterruptedException {
+		Intent next = Host.launch();
+		return new Launch(next, System.currentTimeMillis() - Host.resumedAt);
+	}
+
+	/** Launches with no network, as a device without a connection would. */
+	private static Intent offlineLaunch() throws InterruptedException {
+		Host.online(false);
+		return Host.launch();
+	}
+
+	private static void assertOpensTheFrontPage(Intent next) {
+		assertNotNull(next);
+		assertEquals(SingleAnzhi_MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstLaunchCopiesTheBookLogsInAndOpensTheFrontPageAfterThreeSeconds() throws Exception {
-		Intent[] next = new Intent[1];
-		long took = timedLaunch(next);
-		assertEquals(SingleAnzhi_MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue("took " + took, took >= 3000);
+		Launch launch = timedLaunch();
+		assertOpensTheFrontPage(launch.next);
+		assertTrue("took " + launch.took, launch.took >= 3000);
 		assertTrue(new File(PathUtils.getSingleChapterPath("1201", "104")).exists());
 		assertTrue(new File(PathUtils.getBookCataloguePath("1201")).exists());
 		assertEquals("灯塔守夜人", DataCenterHelper.getBook(context, "1201").getTitle());
@@ -62,16 +84,17 @@
 
 	@Test
 	public void laterLaunchCopiesNothingAndTakesOneSecond() throws Exception {
-		Intent[] next = new Intent[1];
-		long first = timedLaunch(next);
+		Launch first = timedLaunch();
 		File chapter = new File(PathUtils.getSingleChapterPath("1201", "101"));
 		assertTrue(chapter.delete());
 		// a new process
 		CommentConfig.init = false;
 		GlobalValues.joke = null;
-		long took = timedLaunch(next);
+		Launch later = timedLaunch();
+		assertOpensTheFrontPage(later.next);
 		// 1 s against the first launch's 3 s, measured alike
-		assertTrue("took " + took + " after " + first, took >= 1000 && took + 1000 < first);
+		assertTrue("took " + later.took + " after " + first.took,
+				later.took >= 1000 && later.took + 1000 < first.took);
 		assertFalse(chapter.exists());
 		assertEquals(1, DataCenterHelper.getAllBook(context).size());
 		// the stored book was checked for updates: its dateline is kept
@@ -83,17 +106,16 @@
 		ActivityController<SingleAnzhi_SplashActivity> controller = Robolectric.buildActivity(SingleAnzhi_SplashActivity.class)
 				.setup();
 		controller.pause().resume();
-		assertTrue(Host.idleUntil(() -> shadowOf(controller.get()).getNextStartedActivity() != null, 10000));
-		Host.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, 1000);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		ShadowActivity splash = shadowOf(controller.get());
+		assertTrue(Host.idleUntil(() -> splash.getNextStartedActivity() != null, 10000));
+		Host.idleUntil(() -> splash.peekNextStartedActivity() != null, 1000);
+		assertNull(splash.getNextStartedActivity());
 		assertEquals(1, DataCenterHelper.getAllBook(context).size());
 	}
 
 	@Test
 	public void offlineLaunchSendsNoRequestAndStillInstallsTheBook() throws Exception {
-		Host.online(false);
-		Intent next = Host.launch();
-		assertEquals(SingleAnzhi_MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensTheFrontPage(offlineLaunch());
 		assertTrue(host.server.users.isEmpty());
 		assertFalse(GeneralUtil.isLogin(context));
 		assertNotNull(DataCenterHelper.getBook(context, "1201"));
@@ -102,8 +124,7 @@
 	@Test
 	public void aShortDeviceIdKeepsTheDefaultKey() throws Exception {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("1234");
-		Host.online(false);
-		Host.launch();
+		offlineLaunch();
 		assertArrayEquals(CommentConfig.XSPDPDPDP, Constant.password);
 	}
 }
